The two-segment toggle forgets which side the user picked. When the dialog holding it is rebuilt, for example after a screen rotation, the setup code preselects the left side again. The user's choice silently snaps back, and the listener reports that reset value. The toggle also gives no way to ask which side is currently highlighted, so callers must mirror every listener call themselves. The toggle should remember its selection across configuration changes, restore both the highlight and the listener notification, and let callers read the current selection directly.

Right now the class holds no record of which segment is active. setSelected(int) swaps the background resources and text colours of butLeft, butRight, tvLeft and tvRight, then calls onButtonClicked with 0 or 1. After that, the only trace of the choice is the styling of the child views. A caller that wants the current value has to track it itself through the listener. Nothing is written into the view's saved state, so the choice is lost whenever the framework recreates the view hierarchy.

The filter dialog shows the effect. It sets up three pickers and calls setSelected(0) on each, so every fresh build starts on the left. Suppose the user taps the right segment of the date picker. That is setSelected(1): right highlighted, listener told 1. Then the device rotates. The dialog is rebuilt and its setup calls setSelected(0). The left segment lights up and the listener is told 0. The user's "after" choice is gone without any sign of it.

The proper fix is the platform's own per-view state mechanism. I will override onSaveInstanceState and onRestoreInstanceState and carry the selection in a small SavedState class that extends BaseSavedState. This keeps the state with the widget that owns it. A caller does not need to stash the value in its own bundle and push it back. The pickers in the dialog already carry ids (csEnabled, csDate and the popularity one), and that is what the framework needs to route saved state back to each of them. A picker without an id simply will not be restored, which is the normal platform rule and needs nothing from this class.

To have something to save, the view needs a field for the current selection. I will add selectedTag with a constant NONE_SELECTED of -1 for "nothing chosen yet". setSelected(int) assigns 0 or 1 at the top of the matching branch. Its final "any other value changes nothing" rule then holds for the field too. A stray setSelected(5) leaves both the styling and selectedTag as they were. The field also makes a public getSelectedTag() possible. It returns 0, 1, or -1 while neither side has been chosen, so callers can read the state without mirroring the listener.

For restore, I call setSelected with the saved value and do not restyle the children directly. That reuses the one place that knows how each side looks. It also means the listener fires with the restored value. That firing matters. The dialog probably keeps its filter values in fields or captured variables set from the listener, and those are rebuilt on recreation with whatever the setup's setSelected(0) produced. If restore only repainted the segments, the screen would show "right" while the dialog's own state said "left". That mismatch is worse than the current bug. Firing the listener brings the caller back in line. It also fits the existing doc comment on setSelected, which already says the listener fires on direct calls.

The order of events deserves care. View state is restored after the owner has built its content, so the sequence is most likely: the setup's setSelected(0) fires 0, then restore's setSelected(1) fires 1. The last word is the user's choice. I have not confirmed exactly when a dialog's saved hierarchy state is applied relative to the dialog's own setup code, so that ordering is probably right rather than certain. If restore came first, the setup call would win just as it does today, and the behaviour would be no worse than now.

Edge cases. A picker the user never touched, and that no caller preselected, saves -1. On restore, setSelected(-1) falls through both branches, so it neither restyles nor notifies, and whatever the setup code chose stays. onRestoreInstanceState must also tolerate a state that is not our SavedState, for example from an older build or another view class. In that case it hands the parcel straight to super and returns. When it is ours, it passes getSuperState() up so LinearLayout's own state is still handled.

SavedState needs the usual Parcel pieces. One constructor wraps the super state and one reads from a Parcel. writeToParcel writes the int after the superclass data, and a public static CREATOR returns SavedState instances and arrays. These need android.os.Parcel and android.os.Parcelable imported. BaseSavedState comes in as an inherited member type of View, so it needs no import. The class is static and package-private, since nothing outside needs it.

Nothing the callers rely on changes. setLeftItemText, setRightItemText, setSelected(int) and setOnButtonClicked keep their signatures and behaviour. Each setSelected(0) call in the dialog styles the left side and fires 0 exactly as before. The only visible differences are the new getter and the restore-time notification, which the task asks for. The file header comment gets one more sentence about the remembered selection, so it does not understate what the view now does.

A test should pin down a few things. First, after setSelected(1), getSelectedTag() returns 1. Second, after setSelected(7) following setSelected(0), it still returns 0. Third, a fresh view reports -1. Fourth, the round trip: save state from a view set to 1, then restore it into a new instance that was preselected with 0. The new instance should end with getSelectedTag() of 1, its listener should have received 1 last, and tvRight should have the white text colour. A restore of a saved -1 into a view preselected at 0 should leave it at 0 with no extra listener call.

I considered also silencing the listener on programmatic calls or repeat taps. That would break the dialog's reliance on the initial setSelected(0) notifying it, and it is a separate question from persistence, so it stays as documented.

@@ -1,11 +1,15 @@
 /*
  * Shows a two-segment toggle, left and right, that restyles both segments and notifies a listener
  * when one is chosen. Taps on either segment pass its tag, 0 for left and 1 for right, into
- * setSelected, which callers may also call directly to preselect a side.
+ * setSelected, which callers may also call directly to preselect a side. The chosen side is kept
+ * across configuration changes and replayed through setSelected on restore, so the listener hears
+ * the restored side as well.
  */
 package com.galbeto.kafe.CustomView;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +24,8 @@
     private TextView tvLeft, tvRight;
     private LinearLayout butLeft, butRight;
     private OnButtonClicked onButtonClicked;
+    private static final int NONE_SELECTED = -1;
+    private int selectedTag = NONE_SELECTED;
     /**
      * Routes both segment taps to setSelected using the tags set in init.
      */
@@ -76,6 +82,7 @@
      */
     public void setSelected(int tag){
         if(tag == 0){
+            selectedTag = 0;
             butLeft.setBackgroundResource(R.drawable.case_picker_left_item);
             butRight.setBackgroundResource(R.color.transparent);
             tvLeft.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
@@ -86,6 +93,7 @@
             }
         }
         else if(tag == 1){
+            selectedTag = 1;
             butRight.setBackgroundResource(R.drawable.case_picker_right_item);
             butLeft.setBackgroundResource(R.color.transparent);
             tvRight.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
@@ -96,7 +104,66 @@
         }
     }
 
+    /**
+     * Returns the tag of the highlighted segment, 0 for left and 1 for right, or -1 while neither
+     * has been selected yet.
+     */
+    public int getSelectedTag(){
+        return selectedTag;
+    }
+
     public void setOnButtonClicked(OnButtonClicked onButtonClicked){
         this.onButtonClicked = onButtonClicked;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.selectedTag = selectedTag;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setSelected so the styling and the listener match the restored side.
+        setSelected(savedState.selectedTag);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int selectedTag = NONE_SELECTED;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedTag = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedTag);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
